The frequency settings menu gives no sign that the generator protection page holds unsaved edits. The only hint is the save question that appears when the user leaves. The page's menu row should show it is modified whenever its working values differ from the stored configuration, so pending changes are visible before navigating away.

The menu keeps a per-row flag array, listQuick, and passes it to SystemSettingAdapter on every rebuild. Its field comment says it is used for changing colour. The array is filled with false once and never written again. UpdateMainList also runs after every accepted numeric entry, yet that rebuild changes nothing visible. The only place that compares the working values with the stored slots is inline in CheckItemValue, so the modified state is computed only when the user tries to leave. It is then used only to decide whether to ask about saving.

I want one comparison that both paths share. I move the existing check into a small method that returns false when systemMemBTB is null or bEnableSetting is off. Otherwise it calls isConfigChange with the same value array and the same slot array (17, 19, 18, 20, 21) that CheckItemValue uses today. CheckItemValue then calls it, and its behaviour is unchanged. UpdateMainList sets listQuick[0] from it on every rebuild, so the flag always matches the current working values. I avoid keeping a separate dirty boolean that the edit callbacks would set. Such a flag would drift: re-entering the stored value, or answering NO (which reloads through UpdateConfig), would leave it stale. Recomputing from the real comparison handles those cases for free.

The numeric callbacks already call UpdateMainList, but the Warning and Shutdown checkboxes do not. The two boxes mirror each other, and every change of intGUA flips the Shutdown box, including a tap on Warning, which calls setChecked on Shutdown. So a single UpdateMainList call at the end of the Shutdown listener refreshes the menu for both. When the page opens, UpdateLayout's setChecked calls may fire it as well, which only rebuilds the list again. Whether the adapter actually colours a row with a true flag is probably its existing behaviour and still has to be checked on a device.

Example: slot 17 holds 60 and the user accepts 62 for intGOFS. Today the row looks the same as before. With the new code, isConfigChange presumably reports a difference, listQuick[0] becomes true and the row is marked. If 60 is entered again, the next rebuild sets it back to false. Other cases to test are switching Warning to Shutdown, a successful save followed by a page switch that clears the flag, and disabled settings, where the row is never flagged.

@@ -411,17 +411,25 @@
     }
 
     /**
+     * Compares the five working values with their configuration slots. It is false when no
+     * configuration is loaded or settings are disabled, so nothing counts as a pending change.
+     */
+    boolean isFrequencyChanged() {
+        if (AMF10Activity.systemMemBTB == null || !AMF10Activity.infoClass.bEnableSetting) {
+            return false;
+        }
+        // The second array gives the slot for each working value in the same order, and it
+        // must stay aligned with UpdateConfig.
+        return AMF10Activity.systemMemBTB.isConfigChange(new int[]{intGOFS, intGUFS, intGOAFPD, intGUAFPD, intGUA}, new int[]{17, 19, 18, 20, 21});
+    }
+
+    /**
      * position is a list index, or the sentinel 254 (back) or 255 (home). Changes are checked only
      * when configuration is loaded and settings are enabled; otherwise the request goes straight
      * to its destination.
      */
     void CheckItemValue(final int position) {
-        boolean isBChange = false;
-        if (AMF10Activity.systemMemBTB != null && AMF10Activity.infoClass.bEnableSetting) {
-            // The second array gives the slot for each working value in the same order, and it
-            // must stay aligned with UpdateConfig.
-            isBChange = AMF10Activity.systemMemBTB.isConfigChange(new int[]{intGOFS, intGUFS, intGOAFPD, intGUAFPD, intGUA}, new int[]{17, 19, 18, 20, 21});
-        }
+        boolean isBChange = isFrequencyChanged();
         if (isBChange) {
             // SaveDialog is given the pending position and returns it as BuPosition, so the chosen
             // destination survives the question.
@@ -567,6 +575,9 @@
             listQuick = new boolean[maxPostion];
             Arrays.fill(listQuick, false);
         }
+        // Row 0 is flagged whenever the working values differ from the stored ones, so the
+        // adapter can mark the page entry as modified.
+        listQuick[0] = isFrequencyChanged();
         SystemSettingAdapter adapter = new SystemSettingAdapter(this, listTextArray, R.layout.list_layout_function
                 , new String[]{"TextDescript", "TextValue"}
                 , new int[]{R.id.TextDescript, R.id.TextValue, R.id.layout_function}, listQuick, selectPostion, listMainRowWidth, listMainRowHeight);
@@ -735,6 +746,9 @@
                             }
                             checkBoxWarning.setChecked(intGUA != 1);
                             checkBoxShutdown.setChecked(intGUA == 1);
+                            // Shutdown flips on every change of intGUA, including a tap on
+                            // Warning, so refreshing the menu here covers both boxes.
+                            UpdateMainList();
                         }
                     });
 
